When a Siril build cannot read XISF, a calibration run is refused with only the total number of .xisf lights. In a project with many filters and panels, the user has to search for them. The refusal should also say which filter and panel folders hold those lights and how many each has, staying readable when many folders are affected. Runs without .xisf lights must behave as before.

When `capabilities.readsXisf` is false, the Siril path adds up the lights with an `xisf` extension over all jobs and returns `RunOutcome.NotStarted` if the total is above zero. The message holds that total and advice to install another Siril build. The per-job counts exist for a moment inside `sumOf` and are then lost. That is awkward when only a few lights are XISF, because swapping those files may be easier than replacing Siril, and the user is not told where to look.

The natural unit to report is the job folder. `jobDirFor` already lays a job out by filter and session, so its path relative to a root is a label the user probably knows from the calibrated output. I prefer this to building a label from `job.filter` and `job.panel` myself, because a second format could drift from the folder layout. Listing every file name is the other obvious choice, but a single night can contribute dozens of lights and the message would become unreadable. I therefore group the jobs by relative folder, sum the XISF lights in each group, and drop the groups with none.

Take one job for filter Ha and panel A with 3 `.xisf` lights, and another for OIII and panel B with 1. Today the message begins "This Siril build cannot read XISF and 4 light(s) are .xisf — install a". With the breakdown it begins "This Siril build cannot read XISF and 4 light(s) are .xisf (Ha/A: 3, OIII/B: 1) — install a", assuming `resolveJobDirectory` nests the panel under the filter; the separator is the platform's own. If a third job is also Ha and panel A with 2 more, the total is 6 and the first entry reads `Ha/A: 5`, because two entries for the same folder would only confuse.

A large mosaic could still produce a long list, so I name at most five folders and summarise the others. Seven affected folders give five entries followed by "and 2 more folder(s)", while exactly five give no such ending. The total is the sum of the per-folder counts before that cut, so it always covers every light. The grouping keeps the order of the jobs, which makes the text predictable. The extension comparison stays case-insensitive, so `.XISF` still counts, and with no XISF lights the map is empty, the sum is 0 and the run goes on as it does now.

`RemoteJobClient` and `JobPlanner` call `jobDirFor`, so I leave its signature and result alone and keep the new helpers private beside it. The only thing a caller can notice is the longer message, which is probably shown to the user as it is; whether anything compares its text still has to be checked. Tests should pin down the two-folder message, the merging of jobs that share a folder, the absence of a folder with only FITS lights, and the limit at five and six folders.

@@ -351,13 +351,15 @@
         // master conversion.
         val capabilities = processRunner.openSession(sirilExe)
         if (!capabilities.readsXisf) {
-            // Extensions match case-insensitively, so .XISF counts too; two jobs with 3 and 1 XISF
-            // lights give 4 in the message.
-            val xisfLights = jobs.sumOf { job -> job.lights.count { FileNames.fileExtension(it).equals("xisf", ignoreCase = true) } }
+            // Two job folders with 3 and 1 XISF lights give 4 in the message, followed by the
+            // count for each folder.
+            val xisfByFolder = xisfLightsByFolder(jobs, stagedDir)
+            val xisfLights = xisfByFolder.values.sum()
             if (xisfLights > 0) {
                 // Light frames are never converted; refuse with guidance instead.
                 return RunOutcome.NotStarted(
-                    "This Siril build cannot read XISF and $xisfLights light(s) are .xisf — install a " +
+                    "This Siril build cannot read XISF and $xisfLights light(s) are .xisf " +
+                        "(${describeFolderCounts(xisfByFolder)}) — install a " +
                         "libXISF-enabled Siril build (siril-cli -f should list XISF).",
                 )
             }
@@ -500,5 +502,28 @@
         /** The job's directory under [path], laid out by filter and session. */
         fun jobDirFor(path: Path, job: CalibrationJob): Path =
             PixInsightScriptWriter.resolveJobDirectory(path, job.filter, job.panel)
+
+        /** How many folders a refusal message names before it only counts the rest. */
+        private const val MAX_NAMED_FOLDERS = 5
+
+        /**
+         * The number of XISF lights per job folder, relative to [root] and in job order. Jobs that
+         * share a folder are added together, and folders without XISF lights are left out.
+         * Extensions match case-insensitively, so .XISF counts too.
+         */
+        private fun xisfLightsByFolder(jobs: List<CalibrationJob>, root: Path): Map<Path, Int> =
+            jobs.groupBy { root.relativize(jobDirFor(root, it)) }
+                .mapValues { (_, sharing) ->
+                    sharing.sumOf { job -> job.lights.count { FileNames.fileExtension(it).equals("xisf", ignoreCase = true) } }
+                }
+                .filterValues { it > 0 }
+
+        /** Lists the first folders with their counts, then how many more folders there are. */
+        private fun describeFolderCounts(countByFolder: Map<Path, Int>): String {
+            val named = countByFolder.entries.take(MAX_NAMED_FOLDERS)
+                .joinToString(", ") { (folder, count) -> "$folder: $count" }
+            val unnamed = countByFolder.size - MAX_NAMED_FOLDERS
+            return if (unnamed > 0) "$named and $unnamed more folder(s)" else named
+        }
     }
 }
